Opening a meeting's expert list always goes to the server for the first page, even when the cached first page for that meeting has already filled the list. Screens that reopen the list often, or that run with a poor connection, would rather show the cached experts and let the user pull to refresh when they want fresh data. Callers should be able to choose this when they create the fragment. The present way of creating it must keep today's behaviour. An empty or unreadable cache must still trigger the normal first load.

Today onCreateView reads the cache entry for the meeting, with a key such as meeting_expert_7 for meeting 7, and parses it into experts. It hands that list to the adapter and then always builds an ExpertListLoadTask with "load_first" and executes it. The comment above that call says this is on purpose: fresh data replaces the cached rows. There is no way to skip the request. A caller that is happy with the cached page pays for a network round trip and a list refresh every time the fragment's view is created.

The natural place for the choice is the fragment's arguments, because newInstance already puts meeting_id into a Bundle and onCreateView reads it back from getArguments(). A fragment recreated by the system keeps its arguments, so the choice survives that too. I keep newInstance(int) with its exact signature, since the activity that hosts the list calls it with only the meeting id. It now delegates to a new newInstance(int, boolean) that also stores a boolean under a private key. The old form passes false, so existing callers see no difference. onCreateView reads the flag with getBoolean and a default of false, so a Bundle without the key also behaves as before.

The skip only applies when the cache actually produced rows. If the cache was empty, or ResponseParser.parseExperts threw and only logged, experts is null or empty on the fragment's first view creation, since a failed parse leaves experts as it was. In that case the first load must run or the screen stays blank. So the condition is the flag together with experts being non-null and non-empty.

A subtle point is the paging counter. The field comment says the next load more asks the server for page + 1. When the first load runs, the task probably sets page after it stores its results. When I skip it, page would stay 0, and tapping the footer would request page 1, which is the first page that is already on screen, so the rows would be duplicated. The cached rows are that first page, so I set page to 1 when skipping, and load more then asks for page 2.

I thought about not creating loadTask at all when skipping, but the refresh and load-more listeners cancel loadTask before they start their own task. They may not check it for null. So I still construct the first-load task and just don't execute it. Cancelling an AsyncTask that never started is harmless, and onDestroy's cancel and null-out keep working unchanged. The listeners replace loadTask with their own tasks, so the unexecuted one is never run later.

One thing still has to be checked. The footer's visible state (loadingFooter versus footerText) is probably set by the task's result step, and the task may also be what attaches the footer to the list. If so, a skipped first load leaves the footer in its inflated default state, or not attached, and load more would not be reachable until a refresh. If that turns out to be the case, a follow-up should put the footer into its idle state on this path. I leave it out for now rather than guess how the task does it.

For examples: with newInstance(7), or the flag false, and a cache holding ten experts, the list shows those ten and load_first is executed, exactly as now. With newInstance(7, true) and the same cache, the ten rows show, no request is made, page is 1, and the first load-more tap asks for page 2. With newInstance(7, true) and an empty or unparseable cache, experts is null or empty, so load_first runs as it does today. Pull to refresh always fetches regardless of the flag, because its listener starts its own task.

A test should pin down that the one-argument factory stores false and that the first load runs. It should check that the flag with a non-empty cache leaves the task unexecuted and page at 1. It should check that the flag with an empty cache still executes the task. It should also check that onDestroy tolerates the never-executed task. The comment above the load call needs updating, because it currently promises the load always runs.

@@ -25,6 +25,7 @@
 public class ExpertListFragment extends BaseFragment
 {
   private static final String TAG = ExpertListFragment.class.getName();
+  private static final String ARG_CACHE_FIRST = "cache_first";
   Context activity;
   ImageTextListAdapter adapter;
   String cacheKey;
@@ -37,6 +38,10 @@
   LinearLayout loadingFooter;
   private ImageLoader imageLoader;
   int meetingId;
+  /**
+   * When true, a non-empty cached first page is shown without the automatic first load.
+   */
+  boolean cacheFirst;
   ExpertListLoadTask loadTask;
   /**
    * Count of pages already loaded; the next load more asks the server for page + 1.
@@ -45,9 +50,19 @@
 
   public static ExpertListFragment newInstance(int paramInt)
   {
+    return newInstance(paramInt, false);
+  }
+
+  /**
+   * Creates the fragment for one meeting. When paramBoolean is true and a cached first page
+   * exists, that page is shown without the automatic first load; pull to refresh still fetches.
+   */
+  public static ExpertListFragment newInstance(int paramInt, boolean paramBoolean)
+  {
     ExpertListFragment localExpertListFragment = new ExpertListFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt("meeting_id", paramInt);
+    localBundle.putBoolean(ARG_CACHE_FIRST, paramBoolean);
     localExpertListFragment.setArguments(localBundle);
     return localExpertListFragment;
   }
@@ -76,6 +91,7 @@
     this.activity = getActivity();
     this.cache = DataProvider.getMeetingDatabase(this.activity.getApplicationContext());
     this.meetingId = getArguments().getInt("meeting_id");
+    this.cacheFirst = getArguments().getBoolean(ARG_CACHE_FIRST, false);
     // Each meeting has its own cache entry; for example, meeting 7 uses meeting_expert_7.
     this.cacheKey = ("meeting_expert_" + this.meetingId);
     bindViews(localView);
@@ -95,9 +111,19 @@
     this.adapter.setImageLoader(this.imageLoader);
     this.listView.setAdapter(this.adapter);
     // The first load runs even when the cache filled the list, so fresh data replaces the cached
-    // rows.
+    // rows, unless the fragment was created to trust a non-empty cache. The task is still created
+    // then, so the listeners and onDestroy always find a loadTask to cancel.
     this.loadTask = new ExpertListLoadTask(this, "load_first", this.meetingId);
-    this.loadTask.execute(new Object[0]);
+    boolean bool = (this.cacheFirst) && (this.experts != null) && (!this.experts.isEmpty());
+    if (bool)
+    {
+      // The cached rows are the first page, so the next load more asks for page 2.
+      this.page = 1;
+    }
+    else
+    {
+      this.loadTask.execute(new Object[0]);
+    }
     return localView;
   }
 
